Re-testing a single server is not possible today. A forced probe run always covers every online candidate, so refreshing one doubtful result means waiting for the whole list and re-testing servers nobody asked about. Let callers ask for a fresh probe of just one candidate server, under the same rules as a full run. Existing full runs, forced or not, must keep behaving as they do.

`runProbes` has one parameter, `force`, and it builds its work list with `candidates.filter { it.online }`. Nothing lets a caller narrow that list, so the choice is between an unforced run, which mostly reuses stored results, and a forced run over everything that is online. Replacing `candidates` with a one-element list before a forced run would be a poor workaround. The field is shared and volatile, and any run that starts before the full list is put back would copy the short list.

The only step that has to differ is the snapshot, so I want a single run body that takes a predicate over `ServerInfo`. The body becomes a private overload of `runProbes`, the existing one-argument function calls it with a predicate that accepts everything, and a new `probeServer` calls it with `force = true` and a match on the id. A separate loop for one server would have to repeat the Disconnected check, the single read of the network type and the lock, and the two copies could drift apart. I also prefer a separate function to an extra default parameter on `runProbes`. Java code calls `runProbes(false, this)` with a continuation, and that JVM signature has to survive. The private overload has one more parameter, so the two do not clash.

Suppose `candidates` holds A and B online and C offline. Today `runProbes(true)` takes the snapshot [A, B], and it still does afterwards, because `it.online && accept(it)` with an always-true predicate selects the same servers in the same order. `probeServer(B)` gives [B]. `probeServer(C)` gives an empty list, so nothing is probed, which matches how a full run treats an offline server.

Matching on the id rather than probing the passed object matters because `candidates` is replaced wholesale. A caller may hold an older copy of a server, and the lookup picks up the entry that is in the list when the run starts. The price is that a server absent from the list is silently ignored, so the comments on both `candidates` and `probeServer` should say so. The snapshot is still taken before `runLock`, so a single-server call that arrives during a full run waits for that run to finish and then probes the entry it selected on arrival. Being forced, it does not settle for what the first run has just stored. I accept that wait, since letting the call jump ahead would break the guarantee that runs never overlap.

A test should use a fake prober and pin down that `probeServer(B)` probes B alone, even when B has fresh results, and that an offline or unknown server causes no probes. It should also check that nothing happens while the service is not Disconnected, and that an older copy with B's id leads to the current entry being probed. One further case should confirm that `runProbes(true)` still covers both A and B.

@@ -41,7 +41,8 @@
 
     /**
      * Replaced wholesale by callers; runProbes copies it once per run, so a later change only
-     * affects the next run.
+     * affects the next run. probeServer looks its server up here too, so only a server in this
+     * list can be probed on its own.
      */
     @JvmField @Volatile var candidates: List<ServerInfo> = emptyList()
 
@@ -73,14 +74,32 @@
         }
     }
 
+    /**
+     * Probes every online candidate. Unless [force] is set, fresh finished results are reused.
+     */
     suspend fun runProbes(force: Boolean) {
+        runProbes(force) { true }
+    }
+
+    /**
+     * Probes the transports of a single candidate anew, even if its stored results are fresh.
+     * The server is matched by id, so the current entry in [candidates] is probed rather than the
+     * copy passed in. Does nothing if that entry is missing or offline, or if the service is not
+     * Disconnected. Waits its turn while another run is in progress.
+     */
+    suspend fun probeServer(server: ServerInfo) {
+        runProbes(force = true) { it.id == server.id }
+    }
+
+    private suspend fun runProbes(force: Boolean, accept: (ServerInfo) -> Boolean) {
         // Probing is skipped entirely unless the service is Disconnected.
         if (DrariRelService.connectionState.value != ConnectionState.Disconnected) return
         // Read once, so all results of this run are stored under the network type seen at its
         // start, even if the network changes mid-run.
         val nt = networkMonitor.transport.value
         val nowMs = System.currentTimeMillis()
-        val snapshot = candidates.filter { it.online }
+        // Offline servers are never probed, not even when one is asked for by id.
+        val snapshot = candidates.filter { it.online && accept(it) }
         // A second caller waits here, then mostly reuses results the first run just stored unless
         // it is forced.
         runLock.withLock {
